The settings screen asks for confirmation before it clears the cache or logs the user out, but the tests only follow the confirmed path. If either action ran on the tap itself, with the dialog still appearing, they would stay green. The logout test also never establishes that a user and token were stored, so its final null checks could hold for the wrong reason. Please cover both actions while the dialog is unanswered: the cached file, the displayed size and the login must survive. Losing data without consent is the failure the dialog exists to prevent.

The clearing test writes a 4096 byte file, opens MineSetActivity, waits for the size label to read 4KB, taps the 清理缓存 row and calls confirmDialog. It then waits for 0B and the toast. A comment between the tap and the confirmation says that clearing only happens once the dialog is confirmed, but no assertion backs that sentence. The file only states the rule in prose.

The logout test has the same gap. It taps 退出登录, confirms at once, and then checks that the activity is finishing, that the stored user and user_token are null, and that the login screen is started. All of these describe the state after confirmation. Nothing looks at the state between the tap and the confirmation.

Take a settings screen that deletes cached.bin on the tap and still shows the dialog. Under the present lines the label goes from 4KB to 0B early, confirmDialog answers a dialog that no longer matters, the wait for 0B succeeds, and listFiles is empty. The test passes although the user was never asked in any meaningful way. With a check right after the tap, cached.exists() is false for that screen, and the test fails at the line that names the rule.

The logout test has a second weakness. If login stored no token under user_token, getMmkvString would return null both before and after the logout, and assertNull would pass without the logout removing anything. I want assertNotNull on the user and on the token directly after login, so that the later null checks describe a real transition. I expect login to store both, since the existing comment says that logout removes both, but that helper lives elsewhere and this still has to be checked by running the test.

I considered only adding assertions to the two existing tests. That is needed, but it is a brief look at the state between two calls. A separate case that never confirms says more clearly what an unanswered dialog means, and it leaves room to check the consequences. So I do both: short checks on the way to confirmation, and one dedicated case for each action.

For the cache, the dedicated case taps the row, leaves the dialog alone and starts a second MineSetActivity. The new screen has to work out its own size, so waiting for 4KB there shows that the file is still counted and not merely that an old label was left untouched. I also compare cached.length() with 4096L, because a file that was truncated but not deleted would still exist.

For logout, the dedicated case remembers the token before the tap. Afterwards it expects the activity not to be finishing, the user to be present, the token to be non-null and equal to the remembered value, and nextStarted() to be null. Comparing the value matters because a token that was replaced would pass a plain non-null check. The null from nextStarted covers a login screen that opens too early. For example, a screen that starts the login activity on the tap but clears the user only on confirmation fails on that last line.

I could also press the cancel button or dismiss the dialog. The lines I am working with only offer confirmDialog, and dismissing the dialog would mean assuming how it is built, whether as a platform dialog or as a view laid over the activity. Leaving it unanswered needs no such assumption and still proves the rule that matters. The cancel button remains uncovered, and I accept that here.

Both cache cases need the same setup: the reflection that points the CACHE_PATH delegate of PathContacts at this test's app, and the 4096 byte file. The comment there explains that the path otherwise stays at the first test's value for the whole JVM, so a second cache case without that step could measure the wrong directory. I move the setup into one private helper that returns the file, because two copies of that reflection would be easy to let drift apart. The explanation moves with it.

The size label lookup moves as well. It finds the single view with the 清理缓存 text and takes the second child of its parent. As a private extension on Activity it can serve the first screen and the reopened one. I call it before the tap on the first screen, as the present test does, so text in the dialog cannot affect the single() call.

Timing sets a limit on the negative checks. If an action started on a background thread at the tap, a check made immediately afterwards might run before the damage is done. Starting another screen and waiting for its size gives such work more time in the cache case, which is another reason for reopening. The logout checks are immediate, so they catch work done during the tap and may miss something delayed. I do not want a fixed sleep to cover that.

The existing checks all stay: the wait for 4KB, the wait for 0B, the toast, the empty directory, the finishing activity, the null user and token, and the started login screen. The new cases use their own phone numbers, in line with the other logins in these lines. The only new imports are assertFalse and assertNotNull from JUnit, which the file already uses. The header comment should also say that neither action may run before its dialog is confirmed, since that is now something the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab and its settings and about screens: services and counts from the server,
- * routes opened by taps, cache clearing and logout. Taps are driven by label through clickText,
- * and the intents they launch are read back through nextStarted or awaitStarted in launch order.
+ * routes opened by taps, cache clearing and logout, neither of which may act before its dialog is
+ * confirmed. Taps are driven by label through clickText, and the intents they launch are read back
+ * through nextStarted or awaitStarted in launch order.
  */
 package com.taldaza.hshn.module_mine
 
@@ -19,6 +20,8 @@
 import com.taldaza.hshn.module_mine.ui.adapter.MineServiceAdapter
 import com.taldaza.hshn.module_mine.ui.activity.MineInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,19 +63,14 @@
     @Test
     fun clearingTheCacheEmptiesItAfterConfirming() {
         login("13700000002")
-        // PathContacts keeps the first test's cache path for the whole JVM; point it at this test's app
-        PathContacts::class.java.getDeclaredField("CACHE_PATH\$delegate").apply { isAccessible = true }.get(null).let { lazy ->
-            lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, app.cacheDir.absolutePath)
-        }
-        // 4096 bytes should be reported as 4KB.
-        File(app.cacheDir, "cached.bin").writeBytes(ByteArray(4096))
+        val cached = cacheFourKilobytes()
         val activity = start<MineSetActivity>()
-        // The size label is the second child of the row holding the 清理缓存 label.
-        val size = ArrayList<android.view.View>().also { activity.window.decorView.findViewsWithText(it, "清理缓存", android.view.View.FIND_VIEWS_WITH_TEXT) }
-            .single().let { (it.parent as android.view.ViewGroup).getChildAt(1) as TextView }
+        val size = activity.cacheSizeLabel()
         waitUntil { size.text.toString() == "4KB" }
         activity.window.decorView.clickText("清理缓存")
         // Clearing only happens once the dialog is confirmed.
+        assertTrue(cached.exists())
+        assertEquals("4KB", size.text.toString())
         confirmDialog()
         waitUntil { size.text.toString() == "0B" }
         assertToast("清理完成")
@@ -81,16 +79,50 @@
     }
 
     @Test
+    fun anUnconfirmedClearingKeepsTheCache() {
+        login("13700000004")
+        val cached = cacheFourKilobytes()
+        val activity = start<MineSetActivity>()
+        val size = activity.cacheSizeLabel()
+        waitUntil { size.text.toString() == "4KB" }
+        activity.window.decorView.clickText("清理缓存")
+        // The dialog stays unanswered, so a settings screen opened afterwards still counts the file.
+        val reopenedSize = start<MineSetActivity>().cacheSizeLabel()
+        waitUntil { reopenedSize.text.toString() == "4KB" }
+        assertEquals(4096L, cached.length())
+    }
+
+    @Test
     fun loggingOutClearsTheUserAndOpensLogin() {
         login("13700000003")
+        // Both must be stored first, or the null checks after the logout would prove nothing.
+        assertNotNull(UserInfoHelper.instance.loadUserInfo())
+        assertNotNull(getMmkvString("user_token"))
         val activity = start<MineSetActivity>()
         activity.window.decorView.clickText("退出登录")
+        // Logging out only happens once the dialog is confirmed.
+        assertFalse(activity.isFinishing)
         confirmDialog()
         assertTrue(activity.isFinishing)
         // Logout removes both the stored user and the token.
         assertNull(UserInfoHelper.instance.loadUserInfo())
         assertNull(getMmkvString("user_token"))
         awaitStarted("com.taldaza.hshn.module_login.ui.LoginActivity")
+    }
+
+    @Test
+    fun anUnconfirmedLogoutKeepsTheUserLoggedIn() {
+        login("13700000005")
+        val token = getMmkvString("user_token")
+        assertNotNull(token)
+        val activity = start<MineSetActivity>()
+        activity.window.decorView.clickText("退出登录")
+        // The dialog stays unanswered: the screen, the user and the token are all kept.
+        assertFalse(activity.isFinishing)
+        assertNotNull(UserInfoHelper.instance.loadUserInfo())
+        assertEquals(token, getMmkvString("user_token"))
+        // No login screen, or any other, has been opened.
+        assertNull(nextStarted())
     }
 
     @Test
@@ -106,4 +138,23 @@
      */
     private fun android.view.View.findViewsWithText(text: String) =
         ArrayList<android.view.View>().also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * Puts a single file into this test's cache directory and returns it.
+     */
+    private fun cacheFourKilobytes(): File {
+        // PathContacts keeps the first test's cache path for the whole JVM; point it at this test's app
+        PathContacts::class.java.getDeclaredField("CACHE_PATH\$delegate").apply { isAccessible = true }.get(null).let { lazy ->
+            lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, app.cacheDir.absolutePath)
+        }
+        // 4096 bytes should be reported as 4KB.
+        return File(app.cacheDir, "cached.bin").apply { writeBytes(ByteArray(4096)) }
+    }
+
+    /**
+     * Returns the size label, the second child of the row holding the 清理缓存 label.
+     */
+    private fun android.app.Activity.cacheSizeLabel(): TextView =
+        ArrayList<android.view.View>().also { window.decorView.findViewsWithText(it, "清理缓存", android.view.View.FIND_VIEWS_WITH_TEXT) }
+            .single().let { (it.parent as android.view.ViewGroup).getChildAt(1) as TextView }
 }
